The realized wishes screen always opens on the first tab. A screen that wants to send the user straight to one of the other three pages has no way to ask for it. When the activity is recreated, for example after rotation, it also starts again from the first page and reports that page's event even though the user was elsewhere. The screen should accept a starting page from its launch intent, fall back to the first page when none or an invalid one is given, and come back to the last shown page after recreation. Existing launches without extras must behave as today.

Today the starting position is fixed in initViews. Once the adapter is set, the page change listener is attached, selectPage(0, false) is called directly, and then viewPager.setCurrentItem(0) is called. The comment there explains why: the pager already sits at item 0, so no onPageSelected fires, and the direct call is the only way page 0 gets entered, reported and shown. Nothing reads the launch intent or the saved instance state, so page 0 is the only possible start. onCreate receives savedInstanceState but passes nothing on to initViews.

The need follows from that. Any caller that wants to open, say, the third tab can only open the screen and leave the user to tap. The report in selectPage also ties event ids to the page the screen opens on. With the start fixed at 0, every open reports "22301", even when the user goes straight to another tab. After recreation the same thing happens: selectPage(0, false) runs unconditionally in onCreate. The pager probably restores its own last item afterwards from its saved state, and that would raise onPageSelected and a second enter and report for the real page. Either way the first page is entered for no reason.

What I want is a single start index, resolved once, that drives both the pager and the direct selectPage call. The sources are ordered. A saved state from a previous instance wins, because it reflects what the user last saw. Otherwise the launch intent's extra is used, and otherwise 0. Because callers have to put the extra in their intents, the key is a public constant, EXTRA_PAGE_INDEX. I also add a small static createIntent(Context, int) so callers do not have to spell the key. That needs an import of android.content.Context, which is the only new import. The key for the saved state stays private, since only this class reads it back.

The order of the calls at the end of initViews matters once the start can be non-zero. If I kept the listener attached first and then called setCurrentItem(2), the pager would raise onPageSelected(2). selectPage would run with userVisible true, and then my direct call would run it again with false. The page would be entered twice and the event reported twice. The alternative the code itself suggests is to drop the direct call and let onPageSelected do the work. That fails for index 0, where no selection change happens, and it would also flip userVisible to true for a start the user did not make. So I move the pager with setCurrentItem(initialIndex, false) before addOnPageChangeListener, then attach the listener, then call selectPage(initialIndex, false). The move raises nothing the listener can see. The start page is entered, reported and shown exactly once, with the same userVisible false as today. The false smooth-scroll argument avoids an animated slide across tabs on open. PageEnabledViewPager is probably a plain ViewPager subclass, since the file already casts to it and calls addOnPageChangeListener, so the two-argument setCurrentItem is available.

The indicator follows from selectPage, whose last step is indicator.setSelectedTab(index). The start tab is therefore highlighted without a scroll callback. Whether WishBarIndicator draws its bar at the selected tab without ever receiving onPageScrolled still has to be checked on a device. It probably does, since the tab click path also relies on setSelectedTab.

Validation sits in one place. resolveInitialPage runs after the pages list is built, so it can check against pages.size() rather than repeating the number 4. A small isValidPage helper does the bounds check. An out-of-range value, whether negative, too large, or left over from a saved state, falls back to 0 and is logged through the Logger.log call the file already uses. That keeps the selectPage contract, "index must be inside pages, or pages.get throws", safe without touching selectPage itself.

Saving state is a new onSaveInstanceState that writes viewPager.getCurrentItem() under the private key. I read the pager rather than adding a field updated in selectPage. The pager's current item is already kept in step by the pager itself and by my initial move, so a second copy would only be something that could drift. The null check on viewPager mirrors the one in the tab callback, even though by the time state is saved initViews has run.

If the screen is reused while on top, for example because of a single-top launch mode or intent flags that I have not checked, the new intent should move it too. onNewIntent stores the intent with setIntent. If the extra is present, valid and different from the current item, it calls viewPager.setCurrentItem(index). By then the listener is attached, so the move goes through onPageSelected and selectPage(index, true), the same path as a tab tap. Without the extra, or with a bad value, it does nothing. When the activity is not reused, this method is simply never called, so it costs nothing.

One thing I deliberately leave alone is the third constructor argument of RealizedPageView, which is true only for page 0. I do not know from here what it controls. It may be an eager first load. Moving it to the start page would be a guess about another class. The start page is still entered through onPageEnter and onPageShow, which is probably what triggers its loading. Whether page 0 also loads something in the background when the screen starts elsewhere still has to be checked in RealizedPageView.

Callers that do not pass the extra are unaffected. MyWishActivity opens the screen with openActivity(WishRealizedActivity.class) and no extras, so getIntExtra returns the default 0. The pager stays at 0, setCurrentItem(0, false) is a no-op, and selectPage(0, false) runs once as before: enter page 0, report "22301", mark the pages and select tab 0. The only change in that path is that the listener is attached just before selectPage instead of before it and before setCurrentItem. No callback can fire in between, so the observable result is the same.

Take an intent from createIntent(context, 2). Today the extra would be ignored: page 0 is entered and "22301" reported, and the user has to tap tab 2, which reports "22303" as well. With the change, the pager is moved to item 2 silently, selectPage(2, false) enters page 2, reports "22303" once, marks pages 0, 1 and 3 unselected and selects tab 2. With createIntent(context, 7) the index fails isValidPage against a size of 4, a line is logged, and the screen opens on page 0 exactly as today.

For recreation, suppose the user is on page 3 and rotates. onSaveInstanceState stores 3. The new instance resolves 3 from the bundle ahead of the intent and moves the pager there before the listener is attached. selectPage(3, false) then reports "22304". The pager's own restored item probably matches, so no further selection event should follow.

A test should pin down that a launch without the extra selects page 0 and reports once. With an extra of 2 it should select page 2, report "22303" once and never report "22301". Out-of-range extras, negative ones included, should fall back to 0. A saved index should win over the intent's extra. onNewIntent should move the pager only for a valid, different index.

@@ -4,10 +4,13 @@
  * adapter, the page listener and the lifecycle methods, which pass resume, pause, destroy and
  * refresh on to each page. Swipes and tab taps both end in selectPage, which enters and shows the
  * chosen page, marks the others unselected, reports an event by page type and moves the indicator.
+ * The screen opens on the page named by the EXTRA_PAGE_INDEX extra, or on the first page when the
+ * extra is missing or out of range, and a recreated screen comes back to the page it last showed.
  * The right title button sets the retry flag on the base callback and then goes back.
  */
 package com.galmeto.meshow.room.wish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class WishRealizedActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, from 0 to 3 in tab order. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private final int mode = 1;
     private PageEnabledViewPager viewPager;
     private WishBarIndicator indicator;
@@ -61,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_wish_realized_activity);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Logger.log("WishRealizedActivity", "initView");
         initTitleBarRightText(getString(R.string.kk_wish_realize), v -> {
             ((BaseActivityCallback) callback).needRetry.set(true);
@@ -90,18 +99,77 @@
         viewPager = (PageEnabledViewPager) findViewById(R.id.pevp_view);
         RealizedPageAdapter adapter = new RealizedPageAdapter(pages);
         viewPager.setAdapter(adapter);
+        // The pager is moved to the start page before the listener is attached, so the move raises
+        // no onPageSelected. selectPage is then called directly, with userVisible false, so the
+        // start page is entered, reported and shown exactly once before any swipe. For page 0 the
+        // pager already sits there and the move does nothing.
+        int initialIndex = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialIndex, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager already sits at item 0, so setCurrentItem(0) raises no onPageSelected.
-        // selectPage is called directly, with userVisible false, so the first page is entered,
-        // reported and shown before any swipe.
-        selectPage(0, false);
-        viewPager.setCurrentItem(0);
+        selectPage(initialIndex, false);
     }
 
     public void setIndicatorStyle() {
         indicator.setTabTextColors(ContextCompat.getColor(this, R.color.kk_333333),
                 ContextCompat.getColor(this, R.color.kk_999999));
         indicator.setIndicatorBg(R.drawable.kk_dynamic_indicator);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that start the screen
+     * without the extra keep opening it on the first page.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, WishRealizedActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first. A saved state from an earlier instance wins over the launch
+     * intent, so a recreated screen keeps the page the user was on. Any index outside pages falls
+     * back to 0. Must run after pages is built.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+            }
+        }
+        if (!isValidPage(index)) {
+            Logger.log("WishRealizedActivity", "initial page out of range: " + index);
+            index = 0;
+        }
+        return index;
+    }
+
+    private boolean isValidPage(int index) {
+        return pages != null && index >= 0 && index < pages.size();
+    }
+
+    /**
+     * A reused screen that receives a new page index moves the pager there, and the pager's
+     * onPageSelected then runs selectPage just as a tab tap does. Without the extra, or with an
+     * index outside pages, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_PAGE_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (!isValidPage(index)) {
+            Logger.log("WishRealizedActivity", "new page out of range: " + index);
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -179,6 +247,17 @@
         }
     }
 
+    /**
+     * Keeps the shown page so a recreated screen opens on it instead of the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
